A screen's view model and the model it takes are registered in two separate lists, and the audio editors even appear in a different order in each. Nothing ties the two together: if a view model is registered without its model, the app still compiles and fails only when someone opens that screen. I want a screen and its model to be declared in one place, so that a missing or mismatched model is caught at compile time. viewModelModule, module and appModule must keep their names and keep providing the same definitions, with the same lifetimes.

Today viewModelModule holds one viewModel block per screen, and module holds one single per model. A block such as WelcomeViewModel(get()) says nothing about which model it needs. The matching single { WelcomeModel() } is in the other list, and only the constructor's parameter type connects the two. The comment above the viewModel blocks admits the consequence: get() fails at request time if no definition matches.

The cause is that get() satisfies the compiler whatever is registered. It is generic, so Kotlin infers its type from the constructor parameter and is content. Whether Koin has a definition of that type is only known when the view model is built. A person therefore has to check that the two lists agree. The audio editors make that harder than it should be, because the view models run Fade, Cut, Balance, Merge, Split, Mute while the models run Cut, Balance, Split, Merge, Fade, Mute.

Take a concrete slip. Someone adds the viewModel block for MuteAudioEditorViewModel and forgets single { MuteAudioEditorModel() }. Under the present code that builds cleanly, and the first request for the mute editor's view model ends in Koin's missing definition error. In the new form each entry is a call to screen with two required arguments, one that creates the model and one that creates the view model from it. Leaving out the model is then a compile error, because the call lacks an argument.

A second slip is pairing the wrong types, for example writing the split editor's entry with CutAudioEditorModel. In the new form the compiler infers M as CutAudioEditorModel from the first lambda and hands a value of that type to SplitAudioEditorViewModel in the second. The constructor call is then rejected unless it really accepts that type. This check is the main gain, and it is why the second lambda receives the model as its parameter instead of calling get() itself. With get() inside that lambda the entry would look paired, but the compiler would again accept any combination.

I considered simply sorting both lists into the same order, or splitting them into groups by feature. Either would read better, but both leave the agreement to human attention, so a forgotten model would still surface on the device. I also considered putting both definitions of a screen into one Koin module per feature. That would change what viewModelModule and module contain, and other code may load them by name. Keeping the two modules and feeding both from one list of pairs avoids that question.

The pair is a small private class, ScreenDefinition, that holds two functions with Module as receiver: one declares the model and the other declares the view model. viewModelModule walks the list and runs declareViewModel on itself, and module does the same with declareModel. The same thirteen models and thirteen view models therefore end up in the same modules as before. Models are still declared with single and view models with viewModel, so a model is still built once and reused, and each owner still gets its own view model.

The helper has to be inline with reified type parameters. Koin's single and viewModel register a definition under the class they are given as a reified type, so a plain generic function could not call them with M and VM. The two creating lambdas are marked noinline because they are captured by functions that are stored and run later. Creation stays lazy as well: createModel runs inside the single block, so building the list creates no model, and get<M>() is only evaluated when a view model is requested. The bound on VM needs an import of ViewModel from the AndroidX lifecycle library, which the viewModel DSL already builds on.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and Koin's module function runs its block as soon as it is called. If the list of pairs were below viewModelModule, the block would read it before it had a value and fail with a null pointer. So the list goes above both modules, and a comment says why it must stay there.

Not every definition fits the pair. SettingAudioViewModel, LanguageViewModel and WifiShareViewModel take no model, so they keep their plain viewModel blocks. MediaViewModel is a shared single rather than a viewModel, and its MediaModel is built from BaseApp.getContext(). Stretching the helper to cover one such case would add options that no other entry uses, so that pair stays written out. Its get() still depends on both modules being loaded, which appModule takes care of.

Loading only viewModelModule would still compile and still fail on request, because the models live in module. The pairing does not change that, since both halves still go to separate modules, so I keep the warning but reword it to name the remaining cause. The note at the top of the file also needs adjusting, because the paired entries look a model up by its own declared type, and a reader should learn there that the pairs are the place to add a screen.

One assumption deserves a check. I pair each view model with the model of the same name, which is probably what every constructor takes: there are thirteen view models calling get() in viewModel blocks and thirteen models with matching names. If one of them expected something else, the build would stop at exactly that entry, so the assumption cannot slip through silently. The registration order of some models changes to follow the pairs, but no type is registered twice, so Koin has no override to resolve and the order has no effect on lookups.

A test should start Koin with appModule and resolve each of the thirteen models twice, expecting the same instance both times. It should also resolve each paired view model and check that it can be built, which pins the link between the modules. The compile-time half needs no test of its own, because a bad pair cannot be built. A useful last case is MediaViewModel, resolved twice with an application context set, to confirm that it is still one shared instance.

@@ -1,11 +1,13 @@
 /*
  * Declares the Koin dependency graph for the recorder app. viewModelModule registers the screen
  * view models, and module registers the model objects that most of them take as constructor
- * arguments. Each get() is resolved lazily by the parameter's type when a view model is first
- * requested, so both lists must be loaded together through appModule.
+ * arguments. A view model that takes its own model is declared together with it in screens, which
+ * feeds both modules. Each get() is resolved lazily by type when a view model is first requested,
+ * so both modules must be loaded together through appModule.
  */
 package com.valvolia.saramonic.recorder.di
 
+import androidx.lifecycle.ViewModel
 import com.valvolia.boya.wifishare.viewmodel.WifiShareViewModel
 import com.valvolia.sr.common.base.BaseApp
 import com.valvolia.sr.main.model.AboutSmartModel
@@ -42,6 +44,38 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The two Koin definitions of one screen: its model and the view model that takes that model. */
+private class ScreenDefinition(
+    val declareModel: Module.() -> Unit,
+    val declareViewModel: Module.() -> Unit
+)
+
+/** Pairs a model with its view model, so the compiler checks that the one fits the other. */
+private inline fun <reified M : Any, reified VM : ViewModel> screen(
+    noinline createModel: () -> M,
+    noinline createViewModel: (M) -> VM
+) = ScreenDefinition(
+    declareModel = { single { createModel() } },
+    declareViewModel = { viewModel { createViewModel(get<M>()) } }
+)
+
+// Must stay above viewModelModule and module, which read it while this file is initialized.
+private val screens = listOf(
+    screen({ WelcomeModel() }) { WelcomeViewModel(it) },
+    screen({ GuideModel() }) { GuideViewModel(it) },
+    screen({ AudioModel() }) { AudioViewModel(it) },
+    screen({ VideoModel() }) { VideoViewModel(it) },
+    screen({ PlayVideoModel() }) { PlayVideoViewModel(it) },
+    screen({ AudioPlayModel() }) { AudioPlayViewModel(it) },
+    screen({ FadeAudioEditorModel() }) { FadeAudioEditorViewModel(it) },
+    screen({ CutAudioEditorModel() }) { CutAudioEditorViewModel(it) },
+    screen({ BalanceAudioEditorModel() }) { BalanceAudioEditorViewModel(it) },
+    screen({ MergeAudioEditorModel() }) { MergeAudioEditorViewModel(it) },
+    screen({ SplitAudioEditorModel() }) { SplitAudioEditorViewModel(it) },
+    screen({ MuteAudioEditorModel() }) { MuteAudioEditorViewModel(it) },
+    screen({ AboutSmartModel() }) { AboutSmartViewModel(it) }
+)
+
 val viewModelModule: Module = module {
     // Registered as single rather than viewModel, so one MediaViewModel instance is shared
     // app-wide and is not tied to any screen's ViewModelStore.
@@ -49,57 +83,17 @@
         MediaViewModel(model = get())
     }
     // A viewModel definition gives each owner its own instance through the Android ViewModel
-    // mechanism. Its get() fails at request time if no definition matches the parameter type.
-    viewModel {
-        WelcomeViewModel(get())
-    }
-    viewModel {
-        GuideViewModel(get())
-    }
-    viewModel {
-        AudioViewModel(get())
-    }
-    viewModel {
-        VideoViewModel(get())
-    }
+    // mechanism. Its get() still fails at request time if module is not loaded as well.
+    screens.forEach { it.declareViewModel(this) }
     viewModel {
         // Takes no injected dependency, so it builds with nothing else registered.
         SettingAudioViewModel()
-    }
-    viewModel {
-        PlayVideoViewModel(get())
     }
     viewModel {
         LanguageViewModel()
     }
     viewModel {
         WifiShareViewModel()
-    }
-    viewModel {
-        AudioPlayViewModel(get())
-    }
-    viewModel {
-        FadeAudioEditorViewModel(get())
-    }
-    viewModel {
-        CutAudioEditorViewModel(get())
-    }
-    viewModel {
-        BalanceAudioEditorViewModel(get())
-    }
-
-    viewModel {
-        MergeAudioEditorViewModel(get())
-    }
-
-    viewModel {
-        SplitAudioEditorViewModel(get())
-    }
-    viewModel {
-        MuteAudioEditorViewModel(get())
-    }
-    viewModel {
-        AboutSmartViewModel(get())
     }
 }
 
@@ -111,18 +105,6 @@
     // BaseApp.getContext() runs when MediaModel is first created, not at declaration, so the
     // application context must already be set by then.
     single { MediaModel(BaseApp.getContext()) }
-    single { WelcomeModel() }
-    single { GuideModel() }
-    single { AudioModel() }
-    single { VideoModel() }
-    single { PlayVideoModel() }
-    single { AudioPlayModel() }
-    single { CutAudioEditorModel() }
-    single { BalanceAudioEditorModel() }
-    single { SplitAudioEditorModel() }
-    single { MergeAudioEditorModel() }
-    single { FadeAudioEditorModel() }
-    single { MuteAudioEditorModel() }
-    single { AboutSmartModel() }
+    screens.forEach { it.declareModel(this) }
 }
 val appModule = listOf(viewModelModule, module)
